The check in the icon grid can only be moved by a tap. A screen that wants to show another icon as chosen, for example after a reset, has no way to do so. The check also gets lost when the chosen icon's cell is recycled and later bound again.

Please let the host call `selectIcon(position)` on the adapter, whether or not that cell is on screen. The call must not count as a click, so the view model is not told, and a position outside the grid is rejected with an IllegalArgumentException. The check must follow the selected position whenever cells are rebound.

The only route that moves the check today is `onClickItem`. It clears the old check, calls `select` with the tapped cell and then calls `viewModel.clickIconItem`. Code that wants a different icon shown as chosen therefore needs a cell view in hand, and it also triggers the click handling of the view model. A host that only wants to reflect a decision made elsewhere has neither the view nor the wish to report a click.

Adding a method that just changes `selectedPosition` is not enough, because binding does not really draw from that field. `setInitialSelect` calls `select` for the selected position only while `selectedView` is null. Once any cell has been recorded, the selected position gets no treatment at bind time, and the cell keeps whatever marks it already carries. A target that is off screen would scroll into view without its check.

The same condition already causes a visible gap without any new method. Suppose `selectedPosition` is 2 and cell A is bound there, so `selectedView` is A. The user scrolls, and A is reused for position 14. That bind takes the else branch and hides the marks on A, but `selectedView` still points to A. When position 2 is bound again with cell B, `selectedView` is not null, so nothing is drawn. If B last served an unselected position, the chosen icon now has no check at all.

So I make binding depend on the position alone: a cell at `selectedPosition` is selected on every bind, and any other cell is unselected. In the example, A loses its check when it is bound at 14, and B receives one when it is bound at 2. Since this no longer concerns only the first selection, I rename the private `setInitialSelect` to `setSelection`, together with its call in `getView`.

That rule has a consequence for the single `selectedView` reference. A platform grid such as `GridView` can ask for position 0 while measuring, using a spare view that is not the one on screen. If position 0 is selected and every bind records its view, the spare view replaces the displayed one in `selectedView`. The next tap then clears the spare view, and the displayed cell 0 keeps its check next to the new one. The present null condition happens to avoid this, so I must not drop it carelessly.

I therefore replace `selectedView` with `checkedViews`, a set of every view that currently shows the check. `select` adds a view and `unselect(itemView)` takes it out, so the set matches what is drawn. The argument-free `unselect` clears all of them, and it walks over a copy because each call changes the set. In the measuring case both views for position 0 are in the set, and a tap on position 3 clears both before cell 3 is marked. The set normally holds one or two views, so it keeps hardly more alive than the single field does.

I also consider marking cells through the view's own `isSelected` flag and letting the layout react to it. A platform grid manages that flag on its children for its own selection, so the two meanings would collide. It would also require changes to the cell layout. Keeping the existing `selected_circle` and `selected_check` views avoids both problems.

The new method is `selectIcon(position)`. It clears the checked views, stores the position and calls `notifyDataSetChanged`, so the grid binds its cells again. A visible target gets its check from that rebind, and a target outside the visible area gets it when it is next bound. I prefer this to looking up the target's view, because the adapter has no map from positions to cells and a lookup would fail for an off-screen icon anyway.

With `selectedPosition` at 2, `selectIcon(7)` hides the check at 2, and the bind of position 7 then draws the new one. Under the present condition, a rebind after changing only the field would leave 7 unmarked, because `selectedView` would still hold the cell from position 2. A call with the position that is already selected returns at once, since binding keeps that check correct and a full rebind would be wasted work. A position outside `iconList` fails in `require` before any state changes, so a bad call cannot leave the grid with no check.

The method deliberately does not call `viewModel.clickIconItem`. If it did, a host that mirrors a change coming from the view model would send that change straight back as a click. The cost is that the host has to keep the view model in step itself, so the comment on the method says this. Taps still follow the same order in `onClickItem`: clear, select the tapped cell, then forward the position.

`CustomizeActivity` builds the adapter with only a context, and the constructor stays as it is, so that call needs no change. Nothing calls the new method until a screen adopts it, but the recycling behaviour improves straight away for the existing one. One side effect is that `select` now also runs on rebinds, including its `bringToFront` calls. Those calls always put the circle forward first and the check second, so repeating them leaves the same drawing order.

A test should bind a view at the selected position, rebind it elsewhere, and then bind a second view at the selected position, expecting a check on the second view only. Another should bind two views at the selected position, tap a third, and expect both earlier checks to be hidden. For `selectIcon`, I would check that the old mark disappears, that the new position is marked at its next bind, that `clickIconItem` is never called, and that -1 and `getCount()` both throw while the previous selection stays intact.

@@ -1,10 +1,12 @@
 /*
  * A BaseAdapter that fills an icon grid from IconList.iconList. The cell at LAST_ICON_POSITION
  * shows the current first letter as text instead of an image. The starting selection and letter
- * come from CustomizeViewModel, which is fetched through the context. The adapter holds on to the
- * selected cell's view so a click can clear the old check before drawing the new one. It also
- * holds the letter cell's view, so updateTextIcon can change the letter in place. Each click is
- * forwarded to viewModel.clickIconItem.
+ * come from CustomizeViewModel, which is fetched through the context. The check is drawn from the
+ * selected position at every bind, so it comes back when the selected icon is bound to another
+ * cell. The adapter holds on to the views that show the check, so a new selection can clear them
+ * first. It also holds the letter cell's view, so updateTextIcon can change the letter in place.
+ * Each click is forwarded to viewModel.clickIconItem. selectIcon moves the check from code and
+ * forwards nothing.
  */
 package com.samsung.knox.launcher.customize.view
 
@@ -35,8 +37,10 @@
     private val iconList: List<Int>
     private var firstLetter: String
 
-    // 체크를 옮겨주기 위해 선택된 View를 보유한다
-    private var selectedView: View? = null
+    // 체크를 지워주기 위해 체크가 표시된 View들을 보유한다
+    // There can be more than one, because a grid may bind the selected position to a spare view
+    // while it measures itself.
+    private val checkedViews = mutableSetOf<View>()
     // 글자를 바꿔주기 위해 텍스트 아이콘 View를 보유한다
     private var letterView: View? = null
 
@@ -47,13 +51,15 @@
     }
 
     private fun unselect() {
-        // This does nothing until some cell has been selected.
-        selectedView?.apply { unselect(this) }
+        // This does nothing until some cell has been selected. It walks over a copy, because each
+        // call below takes its view out of checkedViews.
+        checkedViews.toList().forEach { unselect(it) }
     }
 
     private fun unselect(itemView: View) {
         itemView.requireViewById<View>(R.id.selected_circle).visibility = View.INVISIBLE
         itemView.requireViewById<View>(R.id.selected_check).visibility = View.INVISIBLE
+        checkedViews.remove(itemView)
     }
 
     private fun getDescription(position: Int): String {
@@ -73,7 +79,7 @@
             visibility = View.VISIBLE
             bringToFront()
         }
-        selectedView = itemView
+        checkedViews.add(itemView)
         selectedPosition = position
     }
 
@@ -95,7 +101,7 @@
             .inflate(R.layout.icon_grid_cell, null)
         setItemImage(itemView, position)
         setDescription(itemView, position)
-        setInitialSelect(itemView, position)
+        setSelection(itemView, position)
         return itemView
     }
 
@@ -108,13 +114,11 @@
         itemView.contentDescription = description
     }
 
-    private fun setInitialSelect(itemView: View, position: Int) {
-        // A cell at the selected position is marked only while no selected view is recorded. After
-        // that, its check state stays as its view already has it.
+    private fun setSelection(itemView: View, position: Int) {
+        // The check depends on the position alone. A recycled cell may still carry the state of
+        // the position it was bound to before, so both cases are drawn at every bind.
         if (position == selectedPosition) {
-            if (selectedView == null) {
-                select(itemView, position)
-            }
+            select(itemView, position)
         } else {
             unselect(itemView)
         }
@@ -139,8 +143,20 @@
         }
     }
 
+    // Moves the check to the icon at the given position without a click. The icon does not have to
+    // be on screen. The view model is not told, so a caller that changes the choice itself has to
+    // keep the view model in step.
+    fun selectIcon(position: Int) {
+        require(position in iconList.indices) { "No icon at position $position" }
+        if (position == selectedPosition) return
+        unselect()
+        selectedPosition = position
+        // The new check is drawn by setSelection when the grid binds its cells again.
+        notifyDataSetChanged()
+    }
+
     override fun onClickItem(itemView: View, position: Int) {
-        // The previous cell's check is cleared first, and select then records the new view and
+        // Every check shown so far is cleared first, and select then records the new view and
         // position.
         unselect()
         select(itemView, position)
